The building list adapter takes a showDetail flag in its constructor, but nothing uses it. Every row shows the listing price rate and the second-hand and rental counts no matter what the caller asks for. Callers that want a lighter list, such as a picker or a short nearby list, cannot get one. A null flag also crashes the constructor.

When the flag is off, rows should be compact. They keep the photo, name, address, distance and average price, and hide the rate and both counts. With the flag on, rows should look exactly as they do today. Callers also need a way to switch modes at runtime that redraws the list, and a null flag should mean compact.

Right now the constructor takes a `Boolean showDetail` and copies it into a `boolean` field. Nothing ever reads that field again. `bindHolder` always fills the same eight views. The last three of them are `buildRate`, `buildTradeCount` and `buildLeaseCount`, and they are set whatever the flag says. A caller that passes false gets the same full row as one that passes true. The parameter promises a choice the adapter never makes.

There is a second, smaller fault at the same spot. The assignment `this.showDetail = showDetail;` unboxes a `Boolean`. If a caller passes null, the constructor throws a NullPointerException before the adapter exists. Since I am giving the flag a meaning, I also want to define what null means. Compact is the natural reading of "not asked for detail", so `Boolean.TRUE.equals(showDetail)` is what I will store.

Next I have to decide what "detail" covers. The row splits cleanly in two. Photo, name, address, distance and average price identify a building and say whether it is worth a look. The listing price rate, with its coloured arrow, and the two listing counts describe the market around the building. Those last three are the extra information. Hiding them gives a compact row that still makes sense. Hiding the price or the distance would leave a row that cannot be compared with its neighbours. So compact mode hides exactly `buildRate`, `buildTradeCount` and `buildLeaseCount`, and nothing else changes.

Recycling is where this gets delicate. The file's own header explains that `bindHolder` sets each text or visibility in both branches, so a reused row never shows stale data. Adding visibility changes breaks that unless both directions are covered. A row hidden in compact mode must be made visible again when it is bound in detail mode. This matters after a runtime switch, because the same `BuildHolder` objects are reused across it. So the detail path has to set the three views to `View.VISIBLE` every time. It cannot rely on the layout default. The compact path sets all three to `View.GONE` every time.

To keep this readable, I am moving the rate and count binding out of `bindHolder` into a private helper, `bindDetail(BuildHolder, Building)`. `bindHolder` then ends with a plain branch. If `showDetail` is set it calls the helper, and otherwise it hides the three views. The helper first makes the three views visible and then runs the existing rate and count logic unchanged. The sign still picks the arrow and colour. Zero and null still clear the text and reset the colour to `textGreen2`. Counts of zero or null still clear the text instead of showing "(0套)". I keep the existing comments on those blocks, because their statements still hold inside the helper.

The helper needs the `Building` itself, not a position, so `bindHolder` now reads `buildings.get(position)` once into a local `building` right after the early return. The current method repeats `buildings.get(position)` more than twenty times, sometimes twice in one condition, as in the address checks. Once the detail part takes a `Building`, keeping the repeated lookups in the summary part would leave the method half in one style and half in the other. So the photo, name, address, distance and price checks all switch to the local. The conditions, texts and rounding stay identical. The address still gives "A B", "- B", "A -" or "--". The distance is still `Math.round(dist * 10.0) / 10.0` followed by "km". The price is still rounded to whole yuan, and a missing price still hides the line after setting the placeholder text.

In compact mode I deliberately leave the text of the three hidden views alone. Clearing it would cost three extra calls per bind for views nobody can see. Any stale text is harmless while hidden, and `bindDetail` overwrites it as soon as the row is bound in detail again, because every branch of the rate and count checks sets the text. I say this in a comment so nobody later "fixes" it by clearing text in the compact branch and thinks that is enough to handle recycling.

For switching at runtime I am adding `setShowDetail(boolean)` and `isShowDetail()`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound through `getView` and picks up the new mode. This differs on purpose from `addBuilding`, whose comment leaves the refresh to the caller. A mode switch with no refresh would leave the screen half in one mode until the next scroll, and I see no reason for a caller to ever want that. I considered refreshing only the visible rows through the stored `listView`. But `notifyDataSetChanged` already does that, and it also covers rows the list view has cached off screen, so the stored list view stays unused.

I considered an alternative the code itself hints at: a second row layout for compact mode, chosen in `getView`. That would need a new layout resource, view-type counting so recycling never hands a detailed row to a compact bind, and a second holder or nullable fields. Toggling three views is far less machinery, and it keeps the single `item_build_sc` layout and the existing `@BindView` ids, which the `BuildHolder_ViewBinding` relies on.

Here is one example. A building has hangRate 1.5, tradeCount 12 and leaseCount 3, and the adapter was built with false. Today the row shows "1.5%↑" in orange, "二手房(12套)" and "出租房(3套)", exactly as it would with true. After the change the same row shows photo, name, address, distance and price, and those three views are gone. Built with true, the row is unchanged from today. If `setShowDetail(true)` is then called on the compact adapter, the list redraws, `bindDetail` makes the three views visible, and they show "1.5%↑", "二手房(12套)" and "出租房(3套)" again.

A second example covers recycling. A row first shows a building with hangRate -0.8, which gives "-0.8%↓" in green. The adapter is switched to compact, and that row is reused for a building with no rate and no counts. The three views are simply hidden. Switching back to detail, `bindDetail` sets them visible and clears the rate and both counts for that building. The earlier "-0.8%↓" cannot leak through.

The early return in `bindHolder` for a null list or a position past the end stays as it is. It still leaves the row untouched, now before the local is read, so `buildings.get(position)` is never called out of range. The public signature of `bindHolder` stays the same for anything that calls it directly. The constructor signature is unchanged too. The only difference a caller notices is that false and null now produce compact rows, and that null no longer throws. The header comment and the field's documentation need updating to describe the flag, the two row styles and the runtime switch.

Tests should pin down four things. The three views are GONE after a bind in compact mode and VISIBLE with the right texts in detail mode. Switching modes on the same holder restores visibility and text in both directions. A redundant `setShowDetail` call does not notify observers. A null constructor argument gives compact rows instead of an exception.

@@ -2,9 +2,12 @@
  * Shows residential buildings as list rows: photo, name, area, distance, average price, listing
  * price rate, and counts of second-hand and rental listings. getView reuses the BuildHolder stored
  * in a recycled row's tag and hands it to bindHolder, which reads one Building and fills or hides
- * each view. Because rows are recycled, bindHolder sets each text view or its visibility in both
- * branches of its checks, so a recycled row does not show the previous building's text. The
- * building list is shared with the caller and grows through addBuilding.
+ * each view. Because rows are recycled, bindHolder and its detail helper set each text view or its
+ * visibility in both branches of their checks, so a recycled row does not show the previous
+ * building's text. The building list is shared with the caller and grows through addBuilding.
+ * The showDetail flag picks between detailed rows, which also show the listing price rate and the
+ * second-hand and rental counts, and compact rows that hide those three views; setShowDetail
+ * switches between them at runtime and redraws the list.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -39,6 +42,10 @@
      * Stored without copying; addBuilding and the caller's own changes both act on this list.
      */
     ArrayList<Building> buildings;
+    /**
+     * When false, rows are compact: the listing price rate and the second-hand and rental counts
+     * are hidden. A null passed to the constructor counts as false.
+     */
     private boolean showDetail;
 
     public BuildListAdapter(Context context, ArrayList<Building> buildings,
@@ -46,7 +53,7 @@
         this.buildings = buildings;
         this.context = context;
         this.listView = listView;
-        this.showDetail = showDetail;
+        this.showDetail = Boolean.TRUE.equals(showDetail);
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,6 +78,22 @@
      */
     public void addBuilding(Building building) {
         buildings.add(building);
+    }
+
+    /**
+     * Switches between detailed and compact rows. Unlike addBuilding, this redraws the rows itself
+     * through notifyDataSetChanged; nothing happens if the value is unchanged.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -97,43 +120,45 @@
         if (buildings == null || buildings.size() <= position) {
             return;
         }
+        // Read once; every view below, including the detail views, is filled from this building.
+        final Building building = buildings.get(position);
         // With no photo, a placeholder image is shown, centred to fit, in place of a loaded one.
-        if (!AppUtils2.isEmptyOrNull(buildings.get(position).getPhoto())) {
-            String url = "" + buildings.get(position).getPhoto();
+        if (!AppUtils2.isEmptyOrNull(building.getPhoto())) {
+            String url = "" + building.getPhoto();
             AppUtils2.loadImage(url, holder.buildImg);//显示图片
         } else {
             holder.buildImg.setImageResource(R.drawable.ic_empty);
             holder.buildImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        if (buildings.get(position).getBuildingName() != null) {
-            holder.buildName.setText(buildings.get(position).getBuildingName());//小区名称
+        if (building.getBuildingName() != null) {
+            holder.buildName.setText(building.getBuildingName());//小区名称
         } else {
             holder.buildName.setText("");
         }
         // Missing parts become dashes: region A with no board shows "A -", no region with board B
         // shows "- B", and neither shows "--".
-        if (buildings.get(position).getRegionName() != null && buildings.get(position).getBoardName() != null) {
-            holder.buildAddress.setText(buildings.get(position).getRegionName() + " " + buildings.get(position).getBoardName());//小区地址
-        } else if (buildings.get(position).getRegionName() == null && buildings.get(position).getBoardName() != null) {
-            holder.buildAddress.setText("- " + buildings.get(position).getBoardName());//小区地址
-        } else if (buildings.get(position).getRegionName() != null && buildings.get(position).getBoardName() == null) {
-            holder.buildAddress.setText(buildings.get(position).getRegionName() + " -");//小区地址
+        if (building.getRegionName() != null && building.getBoardName() != null) {
+            holder.buildAddress.setText(building.getRegionName() + " " + building.getBoardName());//小区地址
+        } else if (building.getRegionName() == null && building.getBoardName() != null) {
+            holder.buildAddress.setText("- " + building.getBoardName());//小区地址
+        } else if (building.getRegionName() != null && building.getBoardName() == null) {
+            holder.buildAddress.setText(building.getRegionName() + " -");//小区地址
         } else {
             holder.buildAddress.setText("--");//小区地址
         }
 
-        if (NumberUtil.isGreater(buildings.get(position).getDist(), 0)) {
+        if (NumberUtil.isGreater(building.getDist(), 0)) {
             // Rounds to one decimal place: 2.46 becomes Math.round(24.6) = 25, then 2.5, shown as
             // "2.5km".
-            double dist = Math.round(buildings.get(position).getDist().doubleValue() * 10.0) / 10.0;
+            double dist = Math.round(building.getDist().doubleValue() * 10.0) / 10.0;
             holder.buildDist.setText(dist + "km");//离我的距离
             holder.buildDist.setVisibility(View.VISIBLE);
         } else {
             holder.buildDist.setVisibility(View.GONE);
         }
-        if (NumberUtil.isGreater(buildings.get(position).getBuildAvgPrice(), 0)) {
+        if (NumberUtil.isGreater(building.getBuildAvgPrice(), 0)) {
             // Rounded to whole yuan per square metre, so 35210.6 shows as "35211 元/㎡".
-            holder.buildPrice.setText(Math.round(buildings.get(position).getBuildAvgPrice().doubleValue()) + " 元/㎡");
+            holder.buildPrice.setText(Math.round(building.getBuildAvgPrice().doubleValue()) + " 元/㎡");
             holder.buildPrice.setVisibility(View.VISIBLE);
         } else {
             // The placeholder text is set but the view is then hidden, so a building without a
@@ -143,8 +168,27 @@
         }
 
 
-        if (buildings.get(position).getHangRate() != null) {
-            Double hang_rate = buildings.get(position).getHangRate();
+        if (showDetail) {
+            bindDetail(holder, building);
+        } else {
+            // Compact rows hide the rate and both counts. The hidden views keep their last text,
+            // which bindDetail overwrites as soon as the row is bound in detail mode again.
+            holder.buildRate.setVisibility(View.GONE);
+            holder.buildTradeCount.setVisibility(View.GONE);
+            holder.buildLeaseCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the listing price rate and the second-hand and rental counts. A recycled row may come
+     * from a compact bind where these views were hidden, so each is made visible first.
+     */
+    private void bindDetail(BuildHolder holder, Building building) {
+        holder.buildRate.setVisibility(View.VISIBLE);
+        holder.buildTradeCount.setVisibility(View.VISIBLE);
+        holder.buildLeaseCount.setVisibility(View.VISIBLE);
+        if (building.getHangRate() != null) {
+            Double hang_rate = building.getHangRate();
             // The sign picks the arrow and colour: 1.5 shows "1.5%↑" in orange and -0.8 shows
             // "-0.8%↓" in green. Zero and null both clear the text and reset the colour for
             // recycled rows.
@@ -167,14 +211,14 @@
         }
 
         // A count of zero or null clears the text instead of showing "(0套)".
-        if (buildings.get(position).getTradeCount() != null && buildings.get(position).getTradeCount() > 0) {
-            holder.buildTradeCount.setText("二手房(" + buildings.get(position).getTradeCount() + "套)");
+        if (building.getTradeCount() != null && building.getTradeCount() > 0) {
+            holder.buildTradeCount.setText("二手房(" + building.getTradeCount() + "套)");
         } else {
             holder.buildTradeCount.setText("");
         }
 
-        if (buildings.get(position).getLeaseCount() != null && buildings.get(position).getLeaseCount() > 0) {
-            holder.buildLeaseCount.setText("出租房(" + buildings.get(position).getLeaseCount() + "套)");
+        if (building.getLeaseCount() != null && building.getLeaseCount() > 0) {
+            holder.buildLeaseCount.setText("出租房(" + building.getLeaseCount() + "套)");
         } else {
             holder.buildLeaseCount.setText("");
         }
